When a search fails and the grid has no results, the search result screen brings up the empty view but leaves the loading text visible. The user is then told both that loading is still going on and that nothing was found. Once a search has ended, whether it succeeded or failed, the loading text must be gone. The loading text and the empty view must never show together. The rules for these views are repeated in several handlers, as is the code that returns a keyword on closing; each should be stated once. Returned keywords and the error toast stay unchanged.

The screen has three progress signs: the loading text `tvLoading`, the empty view `llEmpty` and the `swipeRefresh` spinner. Five handlers set them by hand. Pull-to-refresh, the `tvSearch` retry and `initData` each prepare the views before a search. The `searchList` observer and the error observer each clean up after one. No single place says which combinations of the three are allowed, so every handler has to remember all of them.

One handler does not. The `searchList` observer stops the spinner, picks the visibility of `llEmpty` and then sets `tvLoading` to `GONE`. The `"0"` branch of the error observer, which belongs to the search, stops the spinner and picks `llEmpty` but never touches `tvLoading`. If the loading text was visible when the request went out, a failure leaves it visible.

The first load shows this with real values. Say the keyword is "午夜" and the adapter has no data. `initData` evaluates `adapter?.data?.isEmpty() != false` to true, so `tvLoading` becomes `VISIBLE` and `llEmpty` becomes `GONE`. The search then fails with event id `"0"`. The branch finds no data and sets `llEmpty` to `VISIBLE`, while `tvLoading` keeps its `VISIBLE` from before. The toast appears, and the screen claims to be loading and to be empty at the same time.

The retry button leads to the same result. It calls `adapter?.setNewData(null)` first, so its emptiness check is true and the loading text always comes up, even if the grid was full a moment earlier. A failed retry therefore ends with both views visible too. The view model may also publish a list when a search fails, which would hide the text by another route. That still has to be checked, but the failure branch should not depend on it.

The smallest repair is one extra assignment to `tvLoading` in the `"0"` branch. It would cure the symptom and leave five copies of the same rule, and this defect is exactly what such copies produce. I prefer to state the rule once and let every handler call it, so that a later change to the views cannot miss one of them.

The rule needs only two inputs: whether a search is running and whether the grid has results. `renderSearchState` takes the first as its `searching` parameter and reads the second from the adapter. The loading text shows when a search runs and there are no results. The empty view shows when no search runs and there are no results. Those two conditions exclude each other, so the two views cannot be visible together after any call. I considered an enum of page states, but callers would then have to work out the emptiness themselves, and that is the part I want to take away from them.

With the new code the "午夜" example goes differently. At the start `searching` is true and `noResults` is true, so `tvLoading` is `VISIBLE` and `llEmpty` is `GONE`, as today. On failure `searching` is false and `noResults` is still true, so `tvLoading` becomes `GONE`, `llEmpty` becomes `VISIBLE` and the spinner stops. The user sees the toast and the empty view, and nothing that suggests further progress.

The case with results on screen has to stay as it is. Suppose six dramas are in the grid and the user pulls to refresh. Today the check is false, `tvLoading` is `GONE` and `llEmpty` is `GONE`; a failure then stops the spinner and leaves `llEmpty` at `GONE`. Under the new rule `noResults` is false in both calls, so both views are `GONE` throughout and the six dramas stay where they are. I keep the expression `adapter?.data?.isEmpty() != false` exactly as written, because it also treats a null adapter or null data as empty.

The spinner is not symmetrical. The swipe gesture starts it, and neither the first load nor the retry button shows it today. `renderSearchState` therefore only stops the spinner when `searching` is false and leaves it alone otherwise. Setting `isRefreshing` to `searching` would look tidier, but it would make the spinner appear on the first load and on retry, which nobody asks for.

Order matters in two places. `startSearch` has to render before it calls `viewModel?.search(keyWord)`, as all three starting paths do now, so that a result delivered quickly is not overwritten by the loading state. In the `searchList` observer the new list has to reach the adapter before the state is rendered, because the emptiness check reads the adapter. The spinner now stops just after `setNewData` and not just before it. Both happen in the same callback, so the user should see no difference. The retry button must still clear the adapter before it starts the search.

The error observer needs a little more than a replaced branch. Its `binding.run` block exists so that `swipeRefresh` and `llEmpty` can be named directly. Once the `"0"` branch calls `renderSearchState`, nothing inside uses the binding as receiver, so the wrapper goes and the `when` stands on its own. The `"1"` branch still only dismisses the wait dialog, which is right, because a failed details request says nothing about the search. Other ids still do nothing there, and `clearErrorMsg` still runs after the `when`.

The closing paths have the same kind of repetition. The back button, the clear icon, the search text and the hardware back key each build an `Intent`, put `KEY_WORD` into it, call `setResult` with `RESULT_OK` and finish. Only the keyword differs: `keyWord` for the search text and an empty string for the other three. `finishWithKeyWord` takes that value and does the rest in the same order. `ShortPlaySearchActivity` opens this screen through `open(this, trim)`, and neither that signature nor the reply extra changes. `onKeyDown` still returns true after finishing, so default back handling does not get to run.

One limit remains. If a refresh starts while an earlier search is still running, the end of the first one renders the finished state although the second is still on its way. The `searchList` observer already behaves like this today by hiding the loading text whenever a list arrives, and a failure will now do the same. Tying results to requests would need an identifier from the view model, so I leave that out.

Tests should pin the pair of visibilities after each outcome. A failure with id `"0"` on an empty grid must give `tvLoading` `GONE` and `llEmpty` `VISIBLE`; the same failure with data present must give `GONE` for both. An empty list must end like the first case and a filled list like the second. A failure with id `"1"` must leave both views as they were. For closing, a tap on the search text must return the current keyword, and the other three paths must return an empty string with `RESULT_OK`.

@@ -137,40 +137,20 @@
 
         //下拉刷新列表
         binding.swipeRefresh.setOnRefreshListener {
-
-            (adapter?.data?.isEmpty() != false).also {
-                // The check is true when the adapter is null, its data is null or the list is
-                // empty. The full loading text then shows only when nothing is on screen;
-                // otherwise the swipe spinner is the only progress sign.
-                if (it) {
-                    binding.tvLoading.visibility = View.VISIBLE
-                } else {
-                    binding.tvLoading.visibility = View.GONE
-                }
-            }
-
-            binding.llEmpty.visibility = View.GONE
-
-            viewModel?.search(keyWord)
+            startSearch()
         }
 
         //点击返回
         actionbar_back_rl?.setOnClickListener {
 
             // Back returns an empty keyword, the same as the clear icon and the hardware back key.
-            val intent = Intent()
-            intent.putExtra(KEY_WORD, "")
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithKeyWord("")
         }
 
         //删除关键词
         binding.ivClear.setOnClickListener {
 
-            val intent = Intent()
-            intent.putExtra(KEY_WORD, "")
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithKeyWord("")
         }
 
         //点击搜索返回上一个界面
@@ -178,10 +158,7 @@
 
             // Tapping the search text returns the current keyword, unlike the back and clear
             // paths, which return "".
-            val intent = Intent()
-            intent.putExtra(KEY_WORD, keyWord)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithKeyWord(keyWord)
         }
 
         //重新搜索
@@ -190,17 +167,7 @@
             // Results are cleared before the emptiness check, so a retry starts from an empty grid
             // with the loading text.
             adapter?.setNewData(null)
-
-            (adapter?.data?.isEmpty() != false).also {
-                if (it) {
-                    binding.tvLoading.visibility = View.VISIBLE
-                } else {
-                    binding.tvLoading.visibility = View.GONE
-                }
-            }
-            binding.llEmpty.visibility = View.GONE
-
-            viewModel?.search(keyWord)
+            startSearch()
         }
 
         //点击内容内容进入短剧详情
@@ -238,36 +205,59 @@
         initObserve()
 
         //刷新
-        (adapter?.data?.isEmpty() != false).also {
-            if (it) {
-                binding.tvLoading.visibility = View.VISIBLE
-            } else {
-                binding.tvLoading.visibility = View.GONE
-            }
-        }
-
-        binding.llEmpty.visibility = View.GONE
-
         // The observers are registered before this first search, and it uses the same loading and
         // empty-view reset as pull-to-refresh.
+        startSearch()
+    }
+
+    /**
+     * 开始搜索
+     * The first load, pull-to-refresh and the retry button all start here. The views are reset
+     * before the request goes out, so a quick result is not overwritten by the loading state.
+     */
+    private fun startSearch() {
+        renderSearchState(searching = true)
         viewModel?.search(keyWord)
+    }
+
+    /**
+     * 更新加载文字、空数据和下拉刷新的显示
+     * The loading text and the empty view both belong to a grid without results, and searching
+     * decides between them, so they are never visible together.
+     * @param searching true when a search starts, false once it has succeeded or failed
+     */
+    private fun renderSearchState(searching: Boolean) {
+        // True when the adapter is null, its data is null or the list is empty.
+        val noResults = adapter?.data?.isEmpty() != false
+
+        // With results on screen the swipe spinner is the only progress sign.
+        binding.tvLoading.visibility = if (searching && noResults) View.VISIBLE else View.GONE
+        binding.llEmpty.visibility = if (!searching && noResults) View.VISIBLE else View.GONE
+
+        // The swipe gesture starts the spinner by itself, so it only has to be stopped here.
+        if (!searching) {
+            binding.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * 关闭界面并返回关键词
+     * @param resultKeyWord the keyword handed back to the caller, "" to clear it
+     */
+    private fun finishWithKeyWord(resultKeyWord: String) {
+        val intent = Intent()
+        intent.putExtra(KEY_WORD, resultKeyWord)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     private fun initObserve() {
         //搜索结果
         viewModel?.searchList?.observe(this) { list ->
-            binding.swipeRefresh.isRefreshing = false
             // The empty view depends on the adapter's data after the new list is set, so a null or
             // empty result shows it.
             adapter?.setNewData(list)
-            (adapter?.data?.isEmpty() != false).also {
-                if (it) {
-                    binding.llEmpty.visibility = View.VISIBLE
-                } else {
-                    binding.llEmpty.visibility = View.GONE
-                }
-            }
-            binding.tvLoading.visibility = View.GONE
+            renderSearchState(searching = false)
         }
 
         //短剧详情
@@ -299,26 +289,19 @@
                 // is not a DJXError.
                 val error = event.data!! as DJXError
                 Toaster.show("加载失败[${error.code}]")
-                binding.run {
-
-                    //错误码
-                    when (eventId) {
-                        "0" -> {
-                            // Event id "0" belongs to the search: it stops the refresh spinner and
-                            // shows the empty view only if no results are loaded.
-                            swipeRefresh.isRefreshing = false
-                            if (adapter?.data?.isEmpty() != false) {
-                                llEmpty.visibility = View.VISIBLE
-                            } else {
-                                llEmpty.visibility = View.GONE
-                            }
-                        }
-                        "1" -> {
-                            //等待框
-                            waitDialog?.dismiss()
-                        }
-                        else -> {}
+
+                //错误码
+                when (eventId) {
+                    "0" -> {
+                        // Event id "0" belongs to the search: it stops the refresh spinner, hides
+                        // the loading text and shows the empty view only if no results are loaded.
+                        renderSearchState(searching = false)
                     }
+                    "1" -> {
+                        //等待框
+                        waitDialog?.dismiss()
+                    }
+                    else -> {}
                 }
                 // The error is cleared after every non-null event, including ids other than "0"
                 // and "1".
@@ -346,10 +329,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         //判断是否点击了Back键
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            val intent=Intent()
-            intent.putExtra(KEY_WORD,"")
-            setResult(Activity.RESULT_OK,intent)
-            finish()
+            finishWithKeyWord("")
             // Returning true consumes the back key, so the default back handling does not run and
             // the empty-keyword result set just before is kept.
             return true
